Tapping the sort button flips the chapter order and its icon before the server has answered. If that request fails, or returns nothing usable, the icon claims the new order while the list still shows the old one. The same mismatch happens when the re-sorted catalogue comes back empty, because the old chapters are kept on screen. The sort icon should change only once chapters in the new order are actually shown. A first-page result from a refresh or re-sort should always replace what is displayed, even when it is empty.

Today the sort button's click handler does everything up front. It flips `order` between "asc" and "desc" and sets the up or down icon. Then it resets `indexPage` to 1, re-enables load more, shows the loading dialog and calls `requestData`, which sends `order` to `getChapterListForPage`. The response is applied only in `onSuccess`, and only when the list is non-null. A failed request or a null list leaves `catalogList` untouched, and `onEnd` re-enables the button, dismisses the dialog, stops the refresh and load-more indicators and toasts the message. So after a failure the field and icon already say "desc" while the rows are still in ascending order.

Take a concrete case. `order` is "asc", and the list shows chapters 1, 2, 3. The user taps sort and the request fails. Under the present lines `order` becomes "desc" and the up icon is shown, but the rows stay 1, 2, 3. Tapping again sends "asc" and sets the down icon. The user has to toggle twice to get what they wanted. In the meantime a pull-to-refresh quietly flips the rows to 3, 2, 1, because it reuses the already-flipped `order`.

The root cause is that `order` means two things. It is the order being requested and the order being displayed, and it is committed before anything is known about the response. I want `order` to mean only the displayed order. The requested order should travel with the request.

So I give `requestData` a parameter carrying the order to ask for. A no-argument `requestData()` stays and simply passes the current `order`, so the initial load, refresh and load more keep calling it as they do now. The click handler computes the opposite order locally and passes it in. It still resets `indexPage`, calls `setHasMoreData` and shows the dialog.

Inside `onSuccess`, after `setData(list)`, the requested order is adopted. If it differs from `order`, the field is set and the icon is updated. The icon choice moves into a small helper that maps "desc" to the up icon and anything else to the down icon. That keeps the pairing the click handler used: desc with up, asc with down. Because the initial load and refreshes pass the current order, they never touch the icon. The layout's starting icon, probably the down one, stays in charge until a re-sort succeeds.

I considered a simpler approach: keep flipping up front and flip back in `onEnd` when the result is not a success. It means duplicating the toggle logic. It also has to work out whether `onSuccess` actually applied anything, since a null list returns false but may still reach `onEnd` with a success message. Committing on apply avoids both problems, and the only shared state it touches is `order`.

The second half of the mismatch is in `setData`. When the list is empty it only calls `setHasNoMoreData` and leaves `catalogList` alone, even on page 1. With the order now committed on apply, an empty re-sort response would switch the icon to "desc" above the old ascending rows. That is the same mismatch again. A refresh that returns no chapters has the same problem: the stale rows stay tappable, and `gotoRead` would open chapters the catalogue no longer lists.

So `setData` will clear the list whenever `indexPage` is 1, whatever the size. An empty result still marks no more data. Then it adds the results and notifies the adapter. A later page with an empty list adds nothing, as before. I also rewrite the comments on `setData`, on `onSuccess`, on the click handler and on the `order` field, because each of them describes the old behaviour.

Edge cases follow. On failure, `indexPage` is still reset to 1 and load more is re-enabled, so the next load replaces the list rather than appending, which was true before as well. A refresh after a failed sort now asks for the displayed order instead of the one that was only attempted. Anyone pulling to refresh sees the list they already had, which is the point.

The button is still disabled for the whole request, so no second toggle can overlap a pending one. The captured order is final, so each listener keeps its own value. The book-activity request is unaffected.

Example with the new lines: `order` is "asc" and the rows are 1, 2, 3. A tap sends "desc". If the request fails, `order` stays "asc", the down icon stays, and the next tap asks for "desc" again. If it succeeds with 3, 2, 1, the list is replaced, `order` becomes "desc", the up icon appears and `indexPage` becomes 2. If it succeeds with an empty list, the list is cleared, load more is marked finished, and the icon switches to up.

A test should pin down four things. A failed sort leaves the field, the icon and the rows unchanged. A successful sort switches all three together. An empty first-page response clears the list. An empty response on a later page leaves the existing rows in place.

@@ -53,6 +53,10 @@
     private int indexPage = 1;
     private BookChapterApi bookChapterApi;
     private ImageView iv_order;
+    /**
+     * Order of the chapters currently shown. A sort toggle only takes effect here, and in the
+     * icon, once a response in the new order has been applied.
+     */
     private String order = "asc";
 
     @Override
@@ -90,20 +94,15 @@
         iv_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // asc becomes desc with the up icon, and desc becomes asc with the down icon; the
+                // asc is requested as desc and desc as asc; order and its icon switch only once
+                // the re-sorted chapters arrive, so a failed request keeps the shown order. The
                 // page reset makes the re-sorted result replace the list instead of being
                 // appended.
-                if ("asc".equals(order)) {
-                    order = "desc";
-                    iv_order.setImageResource(R.mipmap.icon_nav_rank_up);
-                } else {
-                    order = "asc";
-                    iv_order.setImageResource(R.mipmap.icon_nav_rank_down);
-                }
+                String newOrder = "asc".equals(order) ? "desc" : "asc";
                 indexPage = 1;
                 mRefreshLayout.setHasMoreData();
                 showLoadingDialog();
-                requestData();
+                requestData(newOrder);
             }
         });
         showLoadingDialog();
@@ -111,15 +110,28 @@
     }
 
     private void requestData() {
+        requestData(order);
+    }
+
+    /**
+     * Loads the chapters in requestOrder, which becomes the shown order only if the response is
+     * applied.
+     */
+    private void requestData(final String requestOrder) {
         // Disabled until onEnd, so the sort cannot be toggled while a request is pending.
         iv_order.setEnabled(false);
-        IonNetInterface.get().doRequest(PhpRequestPeremUtils.getChapterListForPage(bookId, "", order), new RequestListner<Chapter>(Chapter.class) {
+        IonNetInterface.get().doRequest(PhpRequestPeremUtils.getChapterListForPage(bookId, "", requestOrder), new RequestListner<Chapter>(Chapter.class) {
             @Override
             public boolean onSuccess(List<Chapter> list) throws Exception {
-                // A null list is not applied and returns false; any other list, even empty, is
-                // applied, bumps indexPage, marks no more data and scrolls to the top.
+                // A null list is not applied and returns false, leaving order as it was; any
+                // other list, even empty, is applied, adopts requestOrder and its icon, bumps
+                // indexPage, marks no more data and scrolls to the top.
                 if (list != null) {
                     setData(list);
+                    if (!requestOrder.equals(order)) {
+                        order = requestOrder;
+                        updateOrderIcon();
+                    }
                     indexPage++;
                     mRefreshLayout.setHasNoMoreData();
                     listView.setSelection(0);
@@ -154,17 +166,20 @@
     }
 
     private void setData(List<Chapter> list) {
-        // An empty result leaves the list untouched. Otherwise, on the first load indexPage is 1,
-        // so the list is cleared and refilled, and indexPage then becomes 2, so a later load would
-        // append.
-        if (list.size() == 0) {
+        // On the first page the list is cleared even for an empty result, so a refresh or
+        // re-sort never leaves chapters from the previous response behind; indexPage then
+        // becomes 2, so a later load would append. An empty result also marks no more data.
+        if (indexPage == 1)
+            catalogList.clear();
+        if (list.size() == 0)
             mRefreshLayout.setHasNoMoreData();
-        } else {
-            if (indexPage == 1)
-                catalogList.clear();
-            catalogList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        catalogList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateOrderIcon() {
+        // desc shows the up icon and asc the down icon.
+        iv_order.setImageResource("desc".equals(order) ? R.mipmap.icon_nav_rank_up : R.mipmap.icon_nav_rank_down);
     }
 
     public void back(View view) {
